Restoring a sequence from a backup handles its triggers, conditions and actions unreliably. Whether they are turned back into typed descriptor collections depends on the item's creation properties, but the values themselves are read from its regular properties. An item whose creation properties are missing keeps raw entries, and an item whose regular properties are missing fails. A backup that lacks one of the three entries also gets that entry written back as a converted empty value. Restoration should look only at the properties that actually hold these entries, and should convert only the entries that are present.

Today `convertProperties` first runs the base conversion. It then fetches `item.getCreationProperties()` into a local called `properties` and tests only that local against null. The three blocks inside the test never use it. Each one reads `item.getProperties().get(...)` for "triggers", "conditions" or "actions", passes the value to `convert` along with a `TypeToken` type for a collection of the matching descriptor class, and stores the result with `item.setProperty`. The comment above the test admits the mismatch: the gate is on one map and the data comes from another.

That mismatch causes two failures. If an item carries creation properties but `getProperties()` returns null, the first block dereferences null and restoration throws. If an item has no creation properties but its regular properties do hold the three descriptor lists, nothing is converted. Those entries then probably stay in whatever loose form Gson produced when reading the backup, most likely lists of maps rather than `TriggerDescriptor`, `ConditionDescriptor` and `ActionDescriptor` instances. Whether a sequence happens to have creation properties says nothing about whether its descriptor entries need converting.

There is also a third problem. Each block calls `setProperty` whether or not the key was in the map. When a backup has, say, no "conditions" entry, `get` yields null, `convert(null, ...)` probably returns null, and the item ends up with an explicit "conditions" entry that the backup never had. The restored item then differs from what was saved, and a null entry may behave differently downstream from an absent one.

Beyond correctness, the three blocks are the same code written three times. Each declares a local named `typeCollectionAction` even when it holds a trigger or condition type, and only the first block explains why the anonymous `TypeToken` subclass is needed. Adding a fourth descriptor kind would mean copying the block again and hoping the key string, the type and the comment all stay in step.

I want to restructure this part around one table that maps each entry name to its Gson collection type. It will be a static final, unmodifiable map built once in a static initializer, so the `TypeToken` instances are created once rather than on every restore. I use a `LinkedHashMap` so that iteration keeps the current order of triggers, then conditions, then actions. The explanation of why the anonymous subclass preserves the generic type moves to the table, where it applies to all three entries. This needs `LinkedHashMap` and `Collections` from `java.util`, which are standard library.

The conversion itself moves into a private helper that `convertProperties` calls after `super.convertProperties(item)` and only when the item is not null, keeping the ordering and the null-item behaviour it has now. The helper reads `item.getProperties()` once and returns early if that map is null. It then walks the table and, for each name the map contains, stores `convert(properties.get(name), type)` through `item.setProperty`, exactly as today.

I type the local as `Map<String, ?>`. That way it compiles whatever value type `getProperties()` declares, probably `Object`, as long as the keys are strings, which the existing `get("triggers")` calls suggest. The wildcard is enough because the helper only reads from that map and writes back through `setProperty`. Iterating the table and not the properties map means `setProperty` changing the item's map mid-loop cannot disturb the iteration.

I test presence with `containsKey` rather than by checking the value for null, and this is deliberate. An entry that is present with a null value still goes through `convert`, just as it does today, so whatever that method does with null stays its business. Only a truly missing key is now left alone. That keeps the behaviour change as narrow as the task asks.

I considered a smaller fix that keeps the gate on creation properties and adds a null check on `getProperties()`. That would stop the exception but leave the second problem. An item with no creation properties would still skip conversion, and there is no reason for that gate beyond it having been written that way. Gating on the map the values actually come from is the only condition that matches what the code does. I also considered making the table protected so subclasses could extend it, but nothing here needs that, and it would widen the class's surface for no present caller.

Take an item whose creation properties are non-null and whose properties hold "triggers" and "actions" lists but no "conditions". Today both lists are converted, and "conditions" is set to `convert(null, ...)`, probably null, so the item gains a "conditions" entry. Afterwards both lists are converted as before and "conditions" stays absent. Now take an item whose creation properties are null and whose properties hold a "triggers" list. Today that list stays raw. Afterwards it becomes a collection of `TriggerDescriptor`. An item whose creation properties are non-null and whose regular properties are null throws today and afterwards passes through untouched after the base conversion.

Nothing outside this method changes. `getDataVersion` still returns "0.0.1", the stored backup format is untouched, and `getFactory`, `getManager` and `getFilename` stay as they are. The file's header comment describes the conversion, so it has to say that only entries the properties hold are replaced and that an item without properties is left as the base conversion made it. The inline comment about "the three descriptor entries" becomes "the descriptor entries", and the comment about the creation-properties gate disappears along with the gate.

A test should pin down five things. Each of the three entries comes back as a collection of its descriptor class. A backup missing one entry does not gain it. An item with null properties is restored without an exception. An item with null creation properties but populated properties still has its descriptors converted. An explicitly null entry still goes through `convert`.

@@ -2,9 +2,10 @@
  * Gives the generic functional-item backup base class what it needs for sequences. The injected
  * SequenceAdmin acts as both the factory and the manager, the backup file name comes from the
  * Sequence class, and the data version is a fixed string. When an item is restored, the base
- * property conversion runs first. The "triggers", "conditions" and "actions" entries are then
- * replaced by the result of the inherited convert, called with a Gson type for a collection of the
- * matching descriptor class.
+ * property conversion runs first. Each of the "triggers", "conditions" and "actions" entries that
+ * the item properties hold is then replaced by the result of the inherited convert, called with a
+ * Gson type for a collection of the matching descriptor class. Entries the backup lacks stay
+ * absent, and an item without properties is left as the base conversion made it.
  */
 package com.welvera.domovea.automation.sequence.services.backup.impl;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Reference;
@@ -30,6 +33,26 @@
  * 
  */
 public class SequenceBackupProvider extends AbstractFunctionalItemBackupProvider<Sequence> {
+
+	/**
+	 * Descriptor entries of a sequence, mapped to the Gson type of the collection they are
+	 * restored as. Iteration order is the order in which the entries are converted.
+	 */
+	private static final Map<String, Type> DESCRIPTOR_TYPES;
+
+	static {
+		final Map<String, Type> types = new LinkedHashMap<String, Type>();
+		// The anonymous TypeToken subclasses keep the full generic types, such as
+		// Collection<TriggerDescriptor>, which erasure would otherwise drop, so convert knows
+		// the element class.
+		types.put("triggers", new TypeToken<Collection<TriggerDescriptor>>() {
+		}.getType());
+		types.put("conditions", new TypeToken<Collection<ConditionDescriptor>>() {
+		}.getType());
+		types.put("actions", new TypeToken<Collection<ActionDescriptor>>() {
+		}.getType());
+		DESCRIPTOR_TYPES = Collections.unmodifiableMap(types);
+	}
 
 
 	/**
@@ -62,42 +85,30 @@
 
 	@Override
 	protected void convertProperties(FunctionalItemBackup item) {
-		// The base conversion runs before the three descriptor entries are replaced, so it sees
+		// The base conversion runs before the descriptor entries are replaced, so it sees
 		// the entries as they were read.
 		super.convertProperties(item);
 
 		if (item != null) {
+			convertDescriptors(item);
+		}
+	}
 
-			Map<String, Object> properties = item.getCreationProperties();
+	/**
+	 * Replaces each descriptor entry held by the item properties with its typed collection.
+	 * Entries the backup does not hold are left absent rather than set, and an item without
+	 * properties is left untouched.
+	 */
+	private void convertDescriptors(FunctionalItemBackup item) {
+		final Map<String, ?> properties = item.getProperties();
+		if (properties == null) {
+			return;
+		}
 
-			// The three conversions run only when the item has creation properties, but the values
-			// they convert are read from getProperties().
-			if (properties != null) {
-
-				// triggers
-				{
-					// The anonymous TypeToken subclass keeps the full generic type
-					// Collection<TriggerDescriptor>, which erasure would otherwise drop, so
-					// convert knows the element class.
-					final Type typeCollectionAction = new TypeToken<Collection<TriggerDescriptor>>() {
-					}.getType();
-					item.setProperty("triggers", convert(item.getProperties().get("triggers"), typeCollectionAction));
-				}
-
-				// conditions
-				{
-					final Type typeCollectionAction = new TypeToken<Collection<ConditionDescriptor>>() {
-					}.getType();
-					item.setProperty("conditions", convert(item.getProperties().get("conditions"), typeCollectionAction));
-				}
-
-				// actions
-				{
-					final Type typeCollectionAction = new TypeToken<Collection<ActionDescriptor>>() {
-					}.getType();
-					item.setProperty("actions", convert(item.getProperties().get("actions"), typeCollectionAction));
-				}
-
+		for (Map.Entry<String, Type> descriptor : DESCRIPTOR_TYPES.entrySet()) {
+			final String name = descriptor.getKey();
+			if (properties.containsKey(name)) {
+				item.setProperty(name, convert(properties.get(name), descriptor.getValue()));
 			}
 		}
 	}
